When a dependency for the search results fragment cannot be supplied, the failure is hard to trace. If one of the five providers handed to the injector is null, nothing complains until the first injection. By then some fields are already written, and the crash is a bare NullPointerException. If a provider throws while producing its value, the exception escapes with nothing saying which fragment field was being filled. A missing provider should be rejected when the injector is built. A provider failure during injection should name the field it was for, and the original exception should be kept as the cause.

The injector holds five providers and, in injectMembers, calls get on each one in a fixed order: presenter, supportRepository, analyticsManager, actionManager, preferencesManager. Each result goes straight into the matching static inject method, which writes a package-private field on the fragment. The constructor stores whatever it is given. Nothing checks the providers, and nothing stands between a provider's get and the caller of injectMembers.

That gives two weak spots. The first is construction. A null provider passed to create or the constructor is accepted silently. Take a null actionManagerProvider. Today create returns normally, and the first injectMembers call fills presenter, supportRepository and analyticsManager. Only then does it fail on actionManagerProvider.get() with a NullPointerException that says nothing about which constructor argument was wrong. The mistake is made where the injector is wired and found somewhere else. I want the constructor to reject each null provider with a message naming the parameter, for example "actionManagerProvider must not be null". Objects.requireNonNull does exactly that and needs only a java.util import.

The second weak spot is the provider call itself. Suppose presenterProvider.get() throws an IllegalArgumentException with the message "no scope". Today that exception reaches the caller of injectMembers unchanged, and its stack trace points into whatever built the presenter. Nothing ties it to the search results fragment or to the presenter field. With the change, the failure comes out as an IllegalStateException reading "Failed to provide SearchResultsFragment.presenter: no scope", with the original exception as its cause. The root stack trace is still there, but the top line now says which injection step broke.

I route every provider call in injectMembers through one small private static helper. It takes the provider and the field name, calls get, and wraps any RuntimeException. I only catch RuntimeException because Provider.get declares no checked exceptions. Errors such as OutOfMemoryError should not be dressed up as an injection problem. If the original exception has no message, the helper uses its class name, so the text never ends in a bare "null".

I considered two other approaches. One was to put checks into the five public static inject methods. Other injector code calls those directly with values it has already obtained, so they never see a provider. Adding null rejection there would also change what those callers get today if a binding legitimately yields null. I leave them untouched. The other approach was to reject null values coming out of the providers in injectMembers. Today a null result is written into the field as-is, and the task is about reporting failures, not about redefining which values are acceptable. So injected values still pass through unchanged.

I also add an explicit check on the instance at the top of injectMembers. Today a null fragment only fails after presenterProvider.get() has already run, because the NullPointerException comes from the field write inside injectPresenter. Now it fails first, with a message naming SearchResultsFragment, and no provider is invoked. The exception type stays NullPointerException, so anyone relying on that type sees no difference apart from the message and the fact that the presenter is no longer built for nothing.

Some things stay the same. The get calls keep their order, each provider is still asked exactly once per injection, and fields are still written one at a time. So if the third provider fails, presenter and supportRepository are already set on the fragment, exactly as today. I do not reorder things to fetch everything first. That would change when each value is obtained relative to the writes, and the task does not ask for it. The comment inside injectMembers about values being taken at injection time stays true. The header comment describes injectMembers, so I extend it to say that a failing provider is reported with the field name and that null providers are refused at construction.

The change a caller can notice is the exception type. Provider failures during injectMembers now arrive as IllegalStateException rather than the provider's own runtime exception type. Anything catching a specific type around injection would need to look at getCause. That is worth stating, but injection failures are rarely caught by type. Construction with a null provider now fails immediately instead of at the first injection.

Tests should cover four things. First, each of the five constructor parameters being null produces a NullPointerException whose message names that parameter. Second, a provider throwing a RuntimeException with a message gives an IllegalStateException whose message contains "SearchResultsFragment." plus the field name and the original message, and whose getCause is the original exception. Third, a message-less exception yields its class name in the text. Fourth, a null fragment fails before any provider's get is called, and the successful path still writes all five fields with the provided values.

@@ -1,11 +1,16 @@
 /*
  * Fills the search results fragment's package-private fields from five providers: presenter,
  * article repository, analytics tracker, link launcher and preferences. injectMembers calls get on
- * each provider once per injection and writes the results in that order. Each static inject method
+ * each provider once per injection and writes the results in that order. If a provider throws, the
+ * failure is rethrown as an IllegalStateException naming the field being filled, with the original
+ * exception as its cause; fields written before it stay set. Null providers are rejected when the
+ * injector is constructed. Each static inject method
  * sets one field and can be used on its own. The class has to stay in the fragment's package,
  * because the fields it writes have no access modifier.
  */
 package com.valdelix.selfserve.presentation.support.search;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -34,11 +39,16 @@
     Provider<AnalyticsTracker> analyticsManagerProvider,
     Provider<LinkLauncher> actionManagerProvider,
     Provider<AppPreferences> preferencesManagerProvider) {
-    this.presenterProvider = presenterProvider;
-    this.supportRepositoryProvider = supportRepositoryProvider;
-    this.analyticsManagerProvider = analyticsManagerProvider;
-    this.actionManagerProvider = actionManagerProvider;
-    this.preferencesManagerProvider = preferencesManagerProvider;
+    this.presenterProvider =
+        Objects.requireNonNull(presenterProvider, "presenterProvider must not be null");
+    this.supportRepositoryProvider =
+        Objects.requireNonNull(supportRepositoryProvider, "supportRepositoryProvider must not be null");
+    this.analyticsManagerProvider =
+        Objects.requireNonNull(analyticsManagerProvider, "analyticsManagerProvider must not be null");
+    this.actionManagerProvider =
+        Objects.requireNonNull(actionManagerProvider, "actionManagerProvider must not be null");
+    this.preferencesManagerProvider =
+        Objects.requireNonNull(preferencesManagerProvider, "preferencesManagerProvider must not be null");
   }
 
   /**
@@ -54,13 +64,16 @@
 
   @Override
   public void injectMembers(SearchResultsFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null SearchResultsFragment");
+    }
     // Values are taken from the providers here, at injection time, not when the fields are later
     // used.
-    injectPresenter(instance, presenterProvider.get());
-    injectSupportRepository(instance, supportRepositoryProvider.get());
-    injectAnalyticsManager(instance, analyticsManagerProvider.get());
-    injectActionManager(instance, actionManagerProvider.get());
-    injectPreferencesManager(instance, preferencesManagerProvider.get());
+    injectPresenter(instance, obtain(presenterProvider, "presenter"));
+    injectSupportRepository(instance, obtain(supportRepositoryProvider, "supportRepository"));
+    injectAnalyticsManager(instance, obtain(analyticsManagerProvider, "analyticsManager"));
+    injectActionManager(instance, obtain(actionManagerProvider, "actionManager"));
+    injectPreferencesManager(instance, obtain(preferencesManagerProvider, "preferencesManager"));
   }
 
   public static void injectPresenter(SearchResultsFragment instance, SearchPresenter presenter) {
@@ -85,4 +98,17 @@
       AppPreferences preferencesManager) {
     instance.preferencesManager = preferencesManager;
   }
+
+  /**
+   * Calls get on the provider, reporting any runtime failure together with the field it was for.
+   */
+  private static <T> T obtain(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new IllegalStateException(
+          "Failed to provide SearchResultsFragment." + fieldName + ": " + detail, e);
+    }
+  }
 }
